The portrait drawing code works out the same values several times over. The centred square of a fetched portrait repeats its shorter side in all four coordinates, the left and right edges of a sheet panel use the same formula with its terms in a different order, the `expr.panel < 9` test is made twice per expression layer, and the three rig sheets repeat one decode call. Each of these should be expressed once, so that a later change to the geometry or the sheet layout cannot be applied to only part of it. What appears on screen must stay exactly the same.

Four pieces of this drawing code answer the same kind of question: which bitmap, and which pixels of it, to draw. Each piece states its rule more than once. The hero crop is the clearest case, because `Math.min(hero.width, hero.height)` appears in all four `Rect` arguments and the reader has to compare four expressions to see that the result is a square. Nothing is wrong in the output today. The risk is that someone changes one copy and misses another.

For the hero crop I take the shorter side once as `edge`, compute `left` and `top`, and derive the other two corners by adding `edge`. The result is then a square by construction. I put this into a private `centeredSquare` function next to `drawPanel`, because it depends only on the bitmap's dimensions and the canvas block does not need to carry the arithmetic. The existing 1200×800 example moves with it, since that is where the numbers are now produced.

The one thing to verify there is integer division, because `(width + min) / 2` is replaced by `(width - min) / 2 + min`. The two numerators differ by exactly twice `min`, and neither is negative, so truncation affects both forms equally. For 1200×800 both forms give (200, 0) to (1000, 800). For an odd width, 1201×800, the present lines compute 401 / 2 = 200 and 2001 / 2 = 1000, while the new ones compute 200 and then 200 + 800 = 1000. A tall 801×1200 image has a top of 199 both ways, and a bottom of 1000 both ways.

In `drawPanel`, the source rectangle writes `clip.left * PANEL + baseX` for the left edge but `baseX + clip.right * PANEL` for the right one, and the vertical pair does the same. The difference in order suggests a distinction that does not exist. A local function `pixel(base, fraction)` states the conversion once and is called for each of the four edges. Swapping the operands of a single float addition does not change its result, and the multiplication by `unit` and the `toInt()` stay in the same positions, so each edge truncates to the same pixel as before. I leave `dest` alone, because its edges are plain products with `side` and need no helper.

For the expression layers, the sheet and the index inside it depend on the same condition, yet they are chosen by two separate `if` expressions. Were the boundary moved in only one of them, an expression would be read from the wrong sheet or from the wrong cell. A single `if` that yields the sheet and index together removes that possibility. Panel 8 still gives `eyes` with index 8, and panel 9 still gives `nuance` with index 1. The `Pair` is a small allocation for each visible layer, which I accept, since the loop already destructures one entry per layer and `drawPanel` creates rectangles on every call.

The three sheets are decoded by the same `BitmapFactory.decodeResource(context.resources, …)` call with only the resource id changing. A local `decode` function inside the `try` keeps the shared part in one place. It has to stay inside that block, so that a failure in any of the three calls is still caught and still yields null. The order remains faces, mouths, nuance, which matters because the `Triple` is positional.

I considered sharing one rectangle helper between the hero crop and the panel source, since both build a `Rect` from a bitmap. They have little in common, though: one centres a square in whole pixels, while the other scales fractional sheet units and truncates. A common function would need parameters that only one of its callers uses, so I keep two small ones.

A test should pin the crop for a wide, a tall, a square and an odd-sized bitmap, and the sheet and index on both sides of the boundary at panels 8 and 9. Because the helpers are private, such checks would probably go through a rendered comparison of the composable. No signature changes, and callers should notice nothing.

@@ -136,11 +136,8 @@
         value = rig?.let {
             withContext(Dispatchers.Default) {
                 try {
-                    Triple(
-                        BitmapFactory.decodeResource(context.resources, it.faces),
-                        BitmapFactory.decodeResource(context.resources, it.mouths),
-                        BitmapFactory.decodeResource(context.resources, it.nuance),
-                    )
+                    fun decode(id: Int) = BitmapFactory.decodeResource(context.resources, id)
+                    Triple(decode(it.faces), decode(it.mouths), decode(it.nuance))
                 } catch (_: Throwable) { null } // a missing sheet must not crash the call
             }
         }
@@ -238,9 +235,12 @@
                         // Neutral is already drawn as the base, and zero-alpha layers would only
                         // cost a saveLayer.
                         if (expr == CharacterFace.NEUTRAL || alpha <= 0f) continue
-                        // Panels from 9 on live on the nuance sheet.
-                        val plate = if (expr.panel < 9) eyes else nuance
-                        val index = if (expr.panel < 9) expr.panel else expr.panel - 8
+                        // Panels from 9 on live on the nuance sheet, where panel 9 has index 1.
+                        val (plate, index) = if (expr.panel < 9) {
+                            eyes to expr.panel
+                        } else {
+                            nuance to (expr.panel - 8)
+                        }
                         drawPanel(c, plate, index, rig.face, 0.72f, inner, alpha, face)
                     }
                     // 3. The live viseme as a feathered mouth crop.
@@ -254,14 +254,7 @@
                     }
                 } else if (hero != null) {
                     // Centered square crop of the fetched portrait.
-                    val crop = Rect(
-                        (hero.width - Math.min(hero.width, hero.height)) / 2,
-                        (hero.height - Math.min(hero.width, hero.height)) / 2,
-                        (hero.width + Math.min(hero.width, hero.height)) / 2,
-                        (hero.height + Math.min(hero.width, hero.height)) / 2,
-                    )
-                    // Example: 1200×800 crops to (200, 0)–(1000, 800), the centered 800px square.
-                    c.drawBitmap(hero, crop, RectF(0f, 0f, inner, inner), face)
+                    c.drawBitmap(hero, centeredSquare(hero), RectF(0f, 0f, inner, inner), face)
                 }
                 // Pairs with the save above and drops the clip and transforms before the next
                 // frame.
@@ -280,6 +273,15 @@
             }
         }
     }
+}
+
+/// The largest centered square of a bitmap, in the bitmap's own pixels.
+/// Example: 1200×800 gives (200, 0)–(1000, 800), the centered 800px square.
+private fun centeredSquare(bitmap: Bitmap): Rect {
+    val edge = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - edge) / 2
+    val top = (bitmap.height - edge) / 2
+    return Rect(left, top, left + edge, top + edge)
 }
 
 /// Draws one panel of a 3x3 sheet into a `side`-sized square. `region` crops the
@@ -301,9 +303,11 @@
     val baseX = (index % 3) * PITCH
     val baseY = (index / 3) * PITCH
     val clip = region ?: RectF(0f, 0f, 1f, 1f)
+    // Source pixel of a panel fraction along one axis; `base` is the panel's start in sheet units.
+    fun pixel(base: Float, fraction: Float) = ((base + fraction * PANEL) * unit).toInt()
     val src = Rect(
-        ((clip.left * PANEL + baseX) * unit).toInt(), ((clip.top * PANEL + baseY) * unit).toInt(),
-        ((baseX + clip.right * PANEL) * unit).toInt(), ((baseY + clip.bottom * PANEL) * unit).toInt(),
+        pixel(baseX, clip.left), pixel(baseY, clip.top),
+        pixel(baseX, clip.right), pixel(baseY, clip.bottom),
     )
     val dest = RectF(
         clip.left * side, clip.top * side,
